The permission helper in the audio/video tests answers whatever request was made last, and it always uses request code 1. It never checks that the module really asked just now, or what it asked for. A module that skipped its prompt would get the previous request answered again. A change to the activity's request code would break the tests for the wrong reason. Claims like "no request is made" or "without starting a recorder" sit only in comments. Each answer should go to a fresh request, with its real code and the expected permissions, and the no-prompt paths should be checked.

Today answerPermissions reads shadowOf(app.activity).getLastRequestedPermission(), takes its requestedPermissions and builds a results array of the same length. It then calls app.activity.onRequestPermissionsResult(1, asked, results). It uses only the permission list from the request. The request code it hands back is the literal 1, and the comment above that call says so outright. The request object Robolectric recorded already carries the code the activity used, and the helper throws it away.

That hard-coded 1 is the plain bug. If MainActivity dispatches permission results by request code, the test works only while the activity happens to use 1. If the activity ever asks with another code, the callback gets an answer for a request it never made. It probably ignores it, the promise stays pending, and the failure turns up later as a null from promise.getValue() or getRejection(). Nothing points back at the helper. Passing request.requestCode makes the answer match whatever the module asked, with no guess.

The second weakness is staleness. getLastRequestedPermission returns the last request ever made on the shadow activity, not the last one not yet answered. In deniedPermissionCancelledRecordingAndMissingFileFail the audio flow runs twice. The first recordAudio is denied, and the second is expected to ask again and be granted. Suppose the module stopped asking on the second call, for example by caching the denial. Today the helper would fetch the first request again, grant its permissions on the shadow application and call the callback a second time. It would answer a prompt that never appeared on screen, and the test would still go on to the recorder. The helper should insist that the request it answers is new.

To do that I keep the last answered request in a field and compare by identity. Each requestPermissions call on the shadow activity records a new request object, so a fresh prompt is never the same object as the one answered before. assertNotSame(answered, request) fails exactly when no new request arrived. An assertNotNull in front covers the first call of a test, where a missing request would otherwise cause a NullPointerException on requestedPermissions. Each check gets a message, so a failure says which of the two happened. JUnit builds a new test class instance per test, and setUp rebuilds the TestApp, so the field starts at null in every test and never carries over from another test.

The constant AUDIO_PERMISSIONS already sits at the top of the class and is never used. It plainly describes what recordAudio is meant to ask for: RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. So the helper takes the expected permissions as a parameter and checks the asked list against them. I compare the two as HashSets, not with assertArrayEquals, because the order in which the module lists its permissions is no part of the behaviour under test. An order check would break the test over a harmless reordering. The set comparison still catches an added, dropped or wrong permission. The helper is private, so changing its signature touches only the three call sites in this class.

Then there are the paths where the comments promise that nothing is asked. recordVideoRecordsAndResolvesPath grants camera, storage and recording up front. Its comment says no request is made and the next started activity is the recorder. runRecorder would catch a wrong activity, but a request made beside the recorder launch would pass unseen. The same goes for the video part of the denied test ("expected to start its recorder without asking") and for launchAudioLibraryResolvesPickedFilePath, which also grants its permissions first. A small helper, assertNoNewPermissionRequest, checks with assertSame that the last request is still the one last answered. For a test that has answered nothing, that means it is still null. I call it right after each module call on these paths except the second picker call.

In the denied test the comment says denying "rejects at once, without starting a recorder", but only the rejection text is checked. Right after the denial I add assertNull on getNextStartedActivityForResult(). No activity has been started for a result earlier in that test, so null is the exact expectation. It also confirms that the later runRecorder call takes the recorder started after the grant and not some leftover intent.

Take the second audio flow of the denied test as an example. Today, if the module makes a new request with code 1, the helper grants both audio permissions and answers code 1. If the module makes no request, the helper silently re-answers the first, denied request with grants, and the rest of the test carries on. With the new lines, the first case answers the same request with whatever code it carries, and the second fails at once with "no new permission request was made". A second example is the video call. Today a stray request for CAMERA next to the recorder launch goes unnoticed. With the new lines, assertNoNewPermissionRequest finds a request different from the one answered for audio and fails with "unexpected permission request".

I also thought about recording denials on the shadow application, to mirror the grant branch. The grant branch exists so that later checkSelfPermission calls agree with the callback. After a denial no permission was ever granted, so the shadow state is already consistent. I leave that branch as it is.

I also considered getting the request code some other way, such as reading a constant from MainActivity. That would tie the test to a name it does not need. The recorded request already holds the code the activity actually used, which is the only value that is sure to match.

Beyond the helper, the changes are new imports for ShadowActivity, HashSet and the extra assertions (assertNotNull, assertNotSame, assertNull, assertSame), plus the field. The call sites change only in passing AUDIO_PERMISSIONS, since both audio flows call the same recordAudio. The comment that described request code 1 has to go, because it would be false. The doc comment now says the helper also checks that the request is fresh and asks for the expected permissions.

Every existing assertion stays: the extras on the recorder intent, the resolved paths, the rejection messages, the toast and the dialog checks. Nothing is loosened. The new checks only add failure points where a comment previously made an unchecked claim, or where the helper could answer the wrong request.

What these checks pin down is the contract between module and activity. Every recordAudio call without granted permissions produces a new prompt for exactly RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the answer is delivered with that prompt's own code. A denial starts no recorder. When the needed permissions are already granted, recordVideo and launchAudioLibrary ask for nothing. These are the parts of the permission flow most likely to drift unnoticed while the promises still happen to resolve.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +58,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioVideoTest {
@@ -62,6 +68,11 @@
      * Rebuilt in setUp before every test.
      */
     private TestApp app;
+    /**
+     * The permission request answered last, so that a later answer can tell a fresh request from
+     * the one already handled. Null until the first answer in a test.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     /**
      * A media provider row whose DATA column holds the picked file's path.
@@ -114,12 +125,19 @@
 
     /**
      * Answers MainActivity's latest permission request with the same result for every permission
-     * in it.
-     */
-    private void answerPermissions(int result) {
+     * in it, after checking that the request is new and asks for exactly the expected permissions.
+     */
+    private void answerPermissions(String[] expected, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        // A module that skipped its request would leave the previous one in place, and answering
+        // that again would hide the missing prompt.
+        assertNotNull("no permission request was made", request);
+        assertNotSame("no new permission request was made", answered, request);
+        answered = request;
         // Reading the asked permissions back keeps the answer in step with whatever list the
-        // module requested.
-        String[] asked = shadowOf(app.activity).getLastRequestedPermission().requestedPermissions;
+        // module requested; their order does not matter, only which ones are asked.
+        String[] asked = request.requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(asked)));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // A grant is also recorded on the shadow application, so later permission checks agree
             // with the callback.
@@ -127,9 +145,17 @@
         }
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
-        // Calls the activity's callback directly with request code 1, and each entry of results
-        // holds the same value.
-        app.activity.onRequestPermissionsResult(1, asked, results);
+        // Calls the activity's callback directly with the request code the activity asked with,
+        // so its dispatch sees the request it made, and each entry of results holds the same value.
+        app.activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /**
+     * Checks that MainActivity made no permission request since the last one answered.
+     */
+    private void assertNoNewPermissionRequest() {
+        assertSame("unexpected permission request", answered,
+                shadowOf(app.activity).getLastRequestedPermission());
     }
 
     /**
@@ -172,7 +198,7 @@
         PromiseImpl promise = new PromiseImpl();
         // Called first, since the module asks for permissions before it starts the recorder.
         app.module(AudioModule.class).recordAudio(promise);
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        answerPermissions(AUDIO_PERMISSIONS, PackageManager.PERMISSION_GRANTED);
 
         Intent started = runRecorder(AudioRecorderActivity.class, true);
         String path = started.getStringExtra("filePath");
@@ -200,6 +226,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         PromiseImpl promise = new PromiseImpl();
         app.module(VideoModule.class).recordVideo(promise);
+        assertNoNewPermissionRequest();
         runRecorder(VideoRecorderActivity.class, true);
         // Video files go under a video folder with a digit-named .mp4 name.
         assertTrue(((String) promise.getValue()).matches(".*/video/\\d+\\.mp4"));
@@ -212,6 +239,8 @@
         Robolectric.setupContentProvider(AudioProvider.class, "test.media");
         PromiseImpl promise = new PromiseImpl();
         app.module(AudioModule.class).launchAudioLibrary(promise);
+        // Both storage permissions are granted up front, so the picker opens without a prompt.
+        assertNoNewPermissionRequest();
 
         Intent chooser = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -289,12 +318,14 @@
         PromiseImpl denied = new PromiseImpl();
         app.module(AudioModule.class).recordAudio(denied);
         // Denying rejects at once, without starting a recorder.
-        answerPermissions(PackageManager.PERMISSION_DENIED);
+        answerPermissions(AUDIO_PERMISSIONS, PackageManager.PERMISSION_DENIED);
         assertEquals("permissionCheck: 缺少必需的权限", denied.getRejection());
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
 
         PromiseImpl audio = new PromiseImpl();
         app.module(AudioModule.class).recordAudio(audio);
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // After the denial the module must ask again; the helper fails if it reuses the old request.
+        answerPermissions(AUDIO_PERMISSIONS, PackageManager.PERMISSION_GRANTED);
         // Going back from the recorder rejects with the cancel message.
         runRecorder(AudioRecorderActivity.class, false);
         assertEquals("audioRecordResult: 用户取消录音", audio.getRejection());
@@ -304,6 +335,7 @@
         // expected to start its recorder without asking.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.module(VideoModule.class).recordVideo(video);
+        assertNoNewPermissionRequest();
         runRecorder(VideoRecorderActivity.class, false);
         assertEquals("videoRecordResult: 用户取消了视频录制", video.getRejection());
 
